A dialog based on BaseDialogFragment does not tie its start request to the data that request loads. After a rotation the view model still holds its data, yet the request goes out again. When the same dialog object is dismissed and shown again, it gets an empty view model, yet no request goes out and the dialog stays blank.

By default, the start request should go out exactly once for each view model the dialog gets. A dialog whose data goes stale quickly should be able to choose a fresh request every time its view is built.

The current rule rests on hasRequestSend, a private Boolean on the fragment that starts as false. At the end of onActivityCreated, initStartRequest runs if the flag is false, and then the flag becomes true. The comment on the field says so openly: a recreated view on the same instance skips the request, while a new instance begins with false again. So the unit being counted is the fragment object.

That is the wrong unit, because the request is there to fill the view model. The view model comes from ViewModelProvider(this) in onCreate, so it lives in the fragment's ViewModelStore and not in the fragment object. The two lifetimes differ in both directions, and each direction produces its own fault.

The first fault is a configuration change. Take a dialog that has loaded its data, and rotate the device. The system builds a new fragment object, but the store survives, so onCreate gets the same view model with its data in it. hasRequestSend is false on the new object, so initStartRequest runs a second time. Two rotations give three requests for one dialog, although the first result is still in memory.

The second fault is the reverse. Someone keeps a reference to a dialog, shows it, dismisses it and shows the same object again. When the fragment is removed without a back stack entry, its store is cleared, so the second onCreate gets a new, empty view model. The object is the same, however, and hasRequestSend is still true from the first showing. The request is skipped, and nothing fills the new view model unless the subclass loads data by some other route.

Saving the flag in the instance state bundle looks like the obvious repair, but it only moves the mismatch. A bundle survives process death and a view model does not, so a dialog restored after the process was killed would read true and sit there with an empty view model. The bundle would also do nothing for the second fault. Resetting the flag in onCreate would cure the second fault and leave the first one as it is.

The mark therefore belongs in the same ViewModelStore as the view model. I add a very small ViewModel, StartRequestRecord, with one property, hasBeenSent. onCreate fetches it from the fragment's store right after viewModel. Both objects then survive a rotation together, and both are new after a removal or after process death. Putting the property on BaseViewModel would work as well, but that would make every view model carry a detail that only this dialog base needs, and it would reach into a class that other screens probably share.

I fetch the record with an explicit ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. A subclass may replace the default factory with one that knows only its own view model classes, and such a factory could fail when asked for StartRequestRecord. The explicit factory needs only a public constructor without arguments. It creates the object by reflection from another package, so the class has to be internal: a private top-level Kotlin class is package-private in bytecode, and the factory could not instantiate it.

With the new lines, the rotation example goes like this. In the first onActivityCreated hasBeenSent is false, so the request runs and the property becomes true. After the rotation, onCreate on the new fragment object finds the same record, hasBeenSent is true, and sendStartRequestIfDue returns early. Two rotations give one request. In the example where the same object is shown twice, the second onCreate gets a new record with hasBeenSent at false, so the request runs for the empty view model.

A case that works today keeps working. When only the view is destroyed and built again, for instance on return from the back stack, the fragment object and its store both remain. hasRequestSend is true there today and hasBeenSent is true there afterwards, so the request is skipped either way.

The default does carry one risk for existing dialogs. If an initStartRequest override puts its result in a field of the fragment, or writes it straight to the view, then today's repeated request hides that after a rotation, and the new default does not. I still have to check the subclasses for this. The KDoc of initStartRequest now states the expectation: the result has to be kept in viewModel and reach the view through an observer.

Some dialogs may actually want the repetition, because their data is out of date by the time the view returns. For them I add sendsStartRequestForEveryView, an open property whose getter returns false. With true, sendStartRequestIfDue ignores the record and runs the request at the end of each onActivityCreated. This goes further than the current behaviour, since it also covers a view rebuilt on the same fragment object. It also gives a quick way out for any subclass that turns out to depend on the repeated request. A Boolean is enough here, since there are only two sensible behaviours.

The order inside onActivityCreated should not move. The request still comes after setUpViewModelStateObservers and setupClickListeners, so a state posted straight away finds its observers registered. The mark is also still set after initStartRequest returns, as it is today, so a call that throws does not count as sent. A request that starts properly and fails later does count, and a rotation no longer retries it by accident. A dialog that wants a retry can call initStartRequest from its own retry action, because that function is public.

I leave the hand-over of the arguments alone. The header comment says that onActivityCreated passes them to the view model, and this goes on for every new view. Tying it to the record too would be tempting, but a caller may change the arguments while the dialog is on the back stack, and those changes would then be missed. The header comment itself does need a correction, because it promises one run per fragment instance.

A test should use a small dialog that counts its initStartRequest calls somewhere outside the fragment, since a counter on the fragment would be reset by recreation. It should pin down one call after the activity is recreated, and two calls after the same object is shown, dismissed and shown again. With sendsStartRequestForEveryView set to true, it should expect two calls after one recreation. A last case can give the dialog a default factory that rejects unknown classes, and check that the dialog still opens.

@@ -2,8 +2,11 @@
  * Gives dialogs a full-screen, data-bound base. onCreate sets the style and gets the view model,
  * onCreateView inflates the binding tied to the view lifecycle, and onActivityCreated passes the
  * arguments to the view model. It then calls the hooks in this order: init, the base state
- * observer, setUpViewModelStateObservers and setupClickListeners. initStartRequest runs once per
- * fragment instance. The dialog window gets no dim behind it and is marked non-cancelable.
+ * observer, setUpViewModelStateObservers and setupClickListeners. initStartRequest comes last and
+ * runs once per view model: not again after a configuration change, but again when the dialog is
+ * shown anew with an empty view model. A dialog can ask for it on every new view by overriding
+ * sendsStartRequestForEveryView. The dialog window gets no dim behind it and is marked
+ * non-cancelable.
  */
 package com.norsato.onsports.share.view
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norsato.onsports.R
 import com.norsato.onsports.share.extension.orFalse
@@ -28,10 +32,18 @@
     lateinit var viewModel: VM
     protected var baseView: BaseView? = null
     /**
-     * Kept on the instance and not saved to a bundle, so a recreated view on the same instance
-     * skips the start request, while a new instance begins with false again.
+     * Lives in the fragment's ViewModelStore next to [viewModel], so both survive a configuration
+     * change together, and both are new when the dialog is shown again after it was removed. A
+     * flag on the fragment instance would follow neither.
      */
-    private var hasRequestSend = false
+    private lateinit var startRequestRecord: StartRequestRecord
+
+    /**
+     * Override with true when the data goes stale quickly and has to be requested again each time
+     * the view is built, even though the view model still holds the previous result.
+     */
+    protected open val sendsStartRequestForEveryView: Boolean
+        get() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +64,10 @@
         // full-screen theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
         viewModel = ViewModelProvider(this).get(classTypeOfViewModel)
+        // The explicit factory keeps this independent of a default factory that a subclass may
+        // provide and that knows only the subclass's own view models.
+        startRequestRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartRequestRecord::class.java)
     }
 
     override fun onCreateView(
@@ -78,12 +94,18 @@
         setUpViewModelStateObservers()
         setupClickListeners()
 
-        // The hooks above run again for every new view, but the request is sent only on the first
-        // pass.
-        if (!hasRequestSend) {
-            initStartRequest()
-            hasRequestSend = true
+        // The hooks above run again for every new view. The request comes after them, so that the
+        // observers are already registered when its first state arrives.
+        sendStartRequestIfDue()
+    }
+
+    private fun sendStartRequestIfDue() {
+        if (startRequestRecord.hasBeenSent && !sendsStartRequestForEveryView) {
+            return
         }
+        initStartRequest()
+        // Set after the call, so a start request that throws does not count as sent.
+        startRequestRecord.hasBeenSent = true
     }
 
     private fun setUpViewBaseModelStateObservers() {
@@ -125,7 +147,12 @@
     }
 
     /**
-     * Start request for current screen
+     * Start request for current screen. Called after all other hooks, once for each view model, or
+     * for every new view when [sendsStartRequestForEveryView] is true.
+     *
+     * By default it does not run again after a configuration change, so its result has to be kept
+     * in [viewModel] and reach the view through an observer. A result that is stored in the
+     * fragment or written straight to the view is lost when the fragment is recreated.
      */
     open fun initStartRequest() {
         // To override
@@ -139,3 +166,19 @@
      */
     protected abstract val classTypeOfViewModel: Class<VM>
 }
+
+/**
+ * Remembers whether a dialog has sent its start request. It is a view model only to share the
+ * lifetime of the dialog's own view model, which holds the result of that request.
+ *
+ * It is internal and not private, because ViewModelProvider.NewInstanceFactory creates it by
+ * reflection from another package and cannot access a private top-level class.
+ */
+internal class StartRequestRecord : ViewModel() {
+
+    /**
+     * Deliberately not written to the saved state: after process death the dialog's view model is
+     * empty again, so the request has to be sent again too.
+     */
+    var hasBeenSent = false
+}
